The insert path in isMyTokenType has grown hard to follow. Finding the remote primary and then redirecting the terminal or marking it orphaned is buried in a deeply nested, unevenly indented block. The client is also stored in the table twice under the same key. The logic should read plainly, with the remote-primary handling separated out. Observable behaviour must stay exactly as it is.

When a secondary terminal inserts, isMyTokenType builds a TerminalGroupClient and stores it in clients under its local name. It then calls access.addSecondary. If that does not report the primary as local, it asks GroupManager.findPrimary for a host. A non-empty answer turns into a redirect: the client is marked with isRedir, a message table gets authipa, an optional authport, realType and realId, the access object is cleaned up, and "redirectInf" is sent. A null or empty answer marks the client with isOrphan. All of this sits inline in an already long method, with indentation that jumps between levels. The message table is declared at the very top of the method but only used in that one branch. Once the branch finishes, the method does clients.put with the same key and the same client a second time. That second put changes nothing, and its own comment admits as much.

I want the remote-primary decision in a private helper of its own, placeRemote. It takes the client, the access control, the primary and terminal ids, the terminal address, the type and the token id. The helper deals with the orphan case first and returns early. That leaves the redirect as straight-line code at one indentation level. The message table moves into the helper, so the declaration at the top of isMyTokenType goes away. The redundant second put and the comment that explains it also go. I considered just reindenting the block in place, but that keeps the unused-until-late variable and the nesting. Folding the two clients.put calls the other way, keeping only the later one, would change when the client becomes reachable through the table, and fini depends on that table. So I keep the early put and drop the late one.

Behaviour must not move. findPrimary is still called with primary and ipa, and the "findTerminal" notice keeps its exact text. The condition is inverted but equivalent: null or length zero means orphan, otherwise redirect. The message keys, the authport guard, the cleanUpOnRedirect call before send and the "redirectInf" name all stay as they are. The helper runs only when islocal is false, as before. It still runs when addSecondary throws, because islocal stays false in that case, which matches the current flow. Both debug "accept" lines remain. Like today, a null tid still reaches Hashtable.put. I am not changing that here.

Take an insert whose primary is remote and where findPrimary returns an empty string. Today and afterwards, the client gets isOrphan, nothing is sent, and the client is returned and held in clients once. Now take a non-empty host with getAuthPort returning null and type missing from attrib. Today the message holds authipa set to the host, realType "noType" and realId set to the tid, and "redirectInf" is sent. The helper builds exactly the same three entries and sends them the same way.

A test should drive isMyTokenType with a stub AccessControl for three cases. In the local case, no findPrimary call and no send happen. An empty host should produce an orphan. A host with and without an auth port should produce the redirect message with the same keys as today. The test should also check that clients holds exactly one entry per accepted terminal and that fini closes it.

@@ -70,7 +70,6 @@
 	    return null;
 	}
 	TerminalGroupClient client;
-	Hashtable message = new Hashtable();
 	String event = (String) attrib.get("event");
 	String cause = (String) attrib.get("cause");
 	String ipa = (String) attrib.get("terminalIPA");
@@ -116,31 +115,38 @@
 	}
 	
 	if (islocal == false) { // Check for remote primary
-            String where = GroupManager.findPrimary(primary, ipa);
-	    Log.notice("findTerminal "+id+": "+where);
-	    // A null or empty result means no primary host was found, so the client is marked orphaned
-	    // instead of redirected.
-	    if ((where != null) && (where.length() != 0)) {
-		client.isRedir();
-				message.put("authipa", where);
-				// without an auth port the redirect names the host alone
-				if (access.getAuthPort() != null)
-				    message.put("authport", access.getAuthPort().toString());
-				message.put("realType", type);
-
-				message.put("realId", tid);
-				access.cleanUpOnRedirect();
-		access.send("redirectInf", message);
-	    } else {
-		client.isOrphan();
-	    }
+	    placeRemote(client, access, primary, id, ipa, type, tid);
 	}
 
-
-	// Same key as the earlier put, so the entry is simply replaced with the same client.
-	clients.put(client.getLocalName(), client);
 	Log.debug(instanceName + ": accept " + type + "." + id);
 	return(client);
+    }
+
+    /*
+     * Handles a secondary whose primary is not local: redirects the terminal to the host the group
+     * manager reports for the primary, or marks the client orphaned when no host is found.
+     */
+    private void placeRemote(TerminalGroupClient client, AccessControl access,
+			     String primary, String id, String ipa,
+			     String type, String tid) {
+	String where = GroupManager.findPrimary(primary, ipa);
+	Log.notice("findTerminal "+id+": "+where);
+	// A null or empty result means no primary host was found, so the client is marked orphaned
+	// instead of redirected.
+	if ((where == null) || (where.length() == 0)) {
+	    client.isOrphan();
+	    return;
+	}
+	client.isRedir();
+	Hashtable message = new Hashtable();
+	message.put("authipa", where);
+	// without an auth port the redirect names the host alone
+	if (access.getAuthPort() != null)
+	    message.put("authport", access.getAuthPort().toString());
+	message.put("realType", type);
+	message.put("realId", tid);
+	access.cleanUpOnRedirect();
+	access.send("redirectInf", message);
     }
 
     static private void usage(String args) {
